The group thread screen misbehaves when a message arrives while it is open. Threads with the same activity time, typically those with no activity yet, swap places on every update, and a long enough list can make sorting fail outright. The names under the group title stay those of the thread that used to be first. Live updates also change the shown list from whatever thread delivers them.

Equal threads should keep a steady order, the list should change only on the UI thread, and the names should follow the first thread, blank instead of "null" or leftovers when it has no members.

The screen keeps one list of ThreadInfo objects, hands it to the adapter and relies on its order for two things: what the user sees in the list, and which thread supplies the names under the group title. Both depend on the order being well defined, and at present it is not. The weakness starts in the comparator and spreads into the update path and the header.

When both times are non-null, the comparator returns 1 when the right-hand time is larger and -1 in every other case, which includes equal times. For two threads a and b that both have time 0, comparing a with b gives -1 and comparing b with a also gives -1, so each claims to come before the other. Equal times are an ordinary situation here, because the loading code's own comment says ifnull keeps the time non-null, and a thread without activity therefore probably ends up with 0.

The effect shows up even in a tiny list. Take a, b and c, all at time 0, in that order, and let a message arrive for c. The update stamps c with the current clock and sorts. The sort sees b before a and c before b, treats the whole list as one strictly descending run and reverses it, so the result is c, b, a. The message concerned only c, yet a and b have traded places. A second message for c sorts c, b, a into c, a, b, and they trade back again.

With a comparator that returns 0 for equal times, the same input gives c, a, b after the first message and c, a, b after the second. Collections.sort is stable, so threads that compare as equal keep their existing relative order. Long.compare with the right-hand time first expresses newest first directly, and it avoids the overflow that subtracting two longs would invite.

Longer lists carry a harsher risk. The library sort may detect the contradiction and throw an IllegalArgumentException about a violated contract; short lists never reach the merge phase where that check lives. In updateGroupRecent such an exception lands in the catch block, so the last refresh is skipped. In initadapter nothing around the sort call catches it, so it would probably take the screen down.

The broken comparison exists twice: once in sortThreads, and once inside the row loop of loadThreads, where the list is sorted again after every added row. Correcting both copies would work, but it leaves two definitions of the same order to keep in step. I prefer to drop the copy in the loop and call sortThreads once, just before loadThreads returns. That keeps the method's promise of a newest-first result and also covers a list that is only partly filled.

Sorting at that point makes the separate sort in initadapter redundant. Today the list is given to the adapter first and sorted in place afterwards, which works only because, as the comment there explains, no layout has happened yet. When loadThreads returns a list already in order, the adapter receives it in final form and that subtlety disappears. The visible consequence on load is that threads with equal times now appear in the order the query yields them, not in whatever order repeated reversals leave behind.

The update path has a second problem. The comment in Refreshdata says updateGroupRecent may be called off the UI thread, and it moves the notification over accordingly. The unread count, the timestamp and the sort, however, all run directly on the calling thread, on the very list the adapter holds. A bind or layout pass can then read the list while it is being rearranged, and two updates arriving together can each read the same unread count and lose one increment.

I considered locking the list, but the adapter reads it as well, and a lock in the activity alone would protect nothing. Copying the list and swapping it in would mean giving the adapter a new way to accept data. The simplest rule is that the list belongs to the UI thread. updateGroupRecent can keep the database lookup and the group comparison where they run now, then post the remaining work with runOnUiThread. I take the packet ID before posting, so the deferred step does not depend on the recentChat object staying unchanged.

One consequence needs care: an exception inside the posted work no longer reaches the catch block in updateGroupRecent. The current match calls equals on the stored thread name, so a null name would throw, and on the UI thread that would be fatal. I therefore compare from the incoming name, after checking that it is not null, which turns a missing name on either side into a plain mismatch. The null group ID case is still evaluated before the post, inside the try, so an unknown thread is dropped exactly as it is now.

Refreshdata stays public with the same behaviour, since other code may call it. When it is called from the posted step, runOnUiThread executes its body immediately, so the notification follows the sort in the same turn. The extra refresh inside the matching loop is unnecessary, because the one after the sort covers it. Its comment needs rewording, as updateGroupRecent is no longer the reason for the hop.

The header is the third part. firstThreadId is computed in initadapter only, so a live update that brings another thread to the top leaves the names as they were. Suppose X has time 100, Y has time 50 and a message arrives for Y: the list becomes Y, X while the header still names X's members. After the change the update compares the new top thread's ID with firstThreadId and reloads the names only when they differ. A run of messages in the same thread then costs no extra member queries on the UI thread.

Following the top thread exposes the empty case. When memberIds is empty, memberNames keeps its earlier value, which is null on the first call and is then displayed as the text "null". Once the header switches between threads, the same path would put X's names under a memberless Y. Clearing the field when no member was found fixes both, and the header is simply blank. The comma after each name remains. loadMemberNames will run somewhat more often, so how it releases its database handle for a thread without members still has to be checked separately.

A test should load several threads with equal times, deliver two updates for one of them and assert that the others keep their order both times. A list of well over 32 threads with many equal times should sort without an exception. An update delivered from a background thread should raise the matching unread count by one and change the list only on the main looper. Finally, an update that moves a different thread to the top should change the header to that thread's names, or to an empty text when it has none.

@@ -147,10 +147,11 @@
         threads = loadThreads(groupId);
         adapter = new ThreadAdapter(threads, GroupThreadActivity.this, groupChat);
         recyclerView.setAdapter(adapter);
-        // The list object is shared with the adapter and sorted in place, and only after
-        // setAdapter. The first draw still shows the sorted order, because the RecyclerView has
-        // not laid out yet.
-        sortThreads(threads);
+        showFirstThreadMembers();
+    }
+
+    // shows the members of the first thread in the list under the group name
+    private void showFirstThreadMembers() {
         // loadThreads returns an empty list on an empty result or on any query error, so there
         // may be no first thread.
         firstThreadId = threads.isEmpty() ? null : threads.get(0).getThreadId();
@@ -187,8 +188,8 @@
                     thread.setThreadDisplayName(cursor.getString(cursor.getColumnIndex(ThreadDatabaseHelper.COLUMN_THREAD_DISPLAY_NAME)));
                     thread.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unread_count")));
                     // String.valueOf turns a null column into the text "null". The ifnull in the
-                    // query keeps time non-null, which the comparators depend on:
-                    // Long.parseLong("null") would throw.
+                    // query keeps time non-null, which the comparator in sortThreads depends on:
+                    // Long.valueOf("null") would throw.
                     thread.setDatetime(String.valueOf(cursor.getString(cursor.getColumnIndex("time"))));
 
                     String scrambleFlag = cursor.getString(cursor.getColumnIndex(FriendsDatabaseHelper.COLUMN_SCRAMBLE_STATUS));
@@ -201,29 +202,6 @@
 
                     threads.add(thread);
 
-                    // The list is re-sorted after every row. The result is the same as sorting
-                    // once at the end, because sortThreads runs again after loading anyway.
-                    if (threads.size() > 1) {
-                        Collections.sort(threads, new Comparator<ThreadInfo>() {
-                            @Override
-                            public int compare(ThreadInfo lhs, ThreadInfo rhs) {
-                                // The comparator never returns 0 for two equal timestamps. This
-                                // breaks the Comparator contract, and for larger lists TimSort may
-                                // throw "Comparison method violates its general contract".
-                                if (lhs.getDatetime() != null && rhs.getDatetime() != null) {
-                                    long lhsTime = Long.parseLong(lhs.getDatetime());
-                                    long rhsTime = Long.parseLong(rhs.getDatetime());
-                                    if (rhsTime > lhsTime) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
                     cursor.moveToNext();
 
                 }
@@ -242,6 +220,8 @@
         }
 
 
+        // Sorted here, so the adapter only ever receives a list that is already in order.
+        sortThreads(threads);
         return threads;
     }
 
@@ -434,8 +414,11 @@
             }
         }
 
-        // With no members, memberNames keeps its old value. It is null on the first call, so the
-        // view shows "null".
+        // The field may still hold the names of the thread that was first before, so it has to be
+        // cleared when the current one has no members.
+        if (memberIds.isEmpty()) {
+            memberNames = "";
+        }
         membersView.setText("" + memberNames);
     }
 
@@ -443,8 +426,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needed because updateGroupRecent may be called off the UI thread, and the
-                // adapter has to be notified on the UI thread.
+                // The adapter has to be notified on the UI thread, whatever thread the caller is
+                // on. For a caller already on the UI thread this runs immediately.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -459,28 +442,43 @@
             // NullPointerException that follows is caught below, so that update is silently
             // dropped.
             if (groupId.equals(groupChat.getId())) {
-                for (int i = 0; i < threads.size(); i++) {
-
-                    ThreadInfo tinfo = threads.get(i);
-
-                    if (threads.get(i).getThreadName().equals(recentChat.getPacketID())) {
-                        int unreadCount = threads.get(i).getUnreadCount();
-                        threads.get(i).setUnreadCount(unreadCount + 1);
-
-                        // The local clock is used instead of the server time, so this thread sorts
-                        // to the top right away.
-                        threads.get(i).setDatetime(String.valueOf(System.currentTimeMillis()));
-                        Refreshdata();
+                final String threadName = recentChat.getPacketID();
+                // This method may be called off the UI thread, but the list is shared with the
+                // adapter, so it is only changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThreadUpdate(threadName);
                     }
-                }
-
-                // sorting threads again by latest activity
-                sortThreads(threads);
-
-                Refreshdata();
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // counts a new message in the given thread, then brings the list and the member names up to
+    // date; must run on the UI thread
+    private void applyThreadUpdate(String threadName) {
+        for (int i = 0; i < threads.size(); i++) {
+            ThreadInfo thread = threads.get(i);
+            if (threadName != null && threadName.equals(thread.getThreadName())) {
+                thread.setUnreadCount(thread.getUnreadCount() + 1);
+
+                // The local clock is used instead of the server time, so this thread sorts
+                // to the top right away.
+                thread.setDatetime(String.valueOf(System.currentTimeMillis()));
+            }
+        }
+
+        // sorting threads again by latest activity
+        sortThreads(threads);
+        Refreshdata();
+
+        // The member names are only loaded again when another thread has become the first one.
+        String topThreadId = threads.isEmpty() ? null : threads.get(0).getThreadId();
+        if (topThreadId != null && !topThreadId.equals(firstThreadId)) {
+            showFirstThreadMembers();
         }
     }
 
@@ -492,11 +490,9 @@
                 if (lhs.getDatetime() != null && rhs.getDatetime() != null) {
                     long lhsTime = Long.valueOf(lhs.getDatetime());
                     long rhsTime = Long.valueOf(rhs.getDatetime());
-                    if (rhsTime > lhsTime) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    // Equal times have to give 0. The sort is stable, so such threads then keep
+                    // their order instead of swapping places on every update.
+                    return Long.compare(rhsTime, lhsTime);
                 } else {
                     return 0;
                 }
